When an element's end hook runs, the resolver can only hand back the text gathered since the last element boundary. For mixed content such as an inline fact whose text is split by nested formatting tags, that means only the trailing fragment after the last child is available, and the rest of the element's text is lost. Subclasses need a way to get the complete text content of the element that is ending, nested text included and in document order. The existing leaf-text behaviour must stay exactly as it is for the current resolvers.

The base resolver keeps two pieces of state for its SAX hooks: a stack of tokens for the open elements, and a single `value` buffer. The buffer is cleared in `start` and again in `end` after the token is popped. The comment in `end` says this on purpose: `getValue` returns only the text since the latest element boundary, which is a leaf element's own text. That suits elements whose content is plain text. It fails as soon as an element has children.

Take `<nonNumeric>Hello <b>world</b>!</nonNumeric>`. `start` for nonNumeric clears the buffer, and "Hello " is appended. `start` for b clears it again, so "Hello " is gone. "world" is appended, and at b's end `getValue` gives "world" before the buffer is cleared. "!" is then appended, so when `endToken` runs for nonNumeric, `getValue` returns "!". The element's real text is "Hello world!", and nothing in the class can rebuild it. Several resolvers pass `getValue()` straight into `setTextValue` on facts. Inline facts often carry formatting markup, so this is a real gap in what the base class can offer them.

I cannot change what `getValue` returns. Existing resolvers depend on the leaf-text behaviour, and the task keeps it. So the new behaviour comes in as an extra accessor beside it, and the `value` buffer and its clearing stay exactly as they are.

One option the code itself suggests is to stop clearing `value` in `start` and only clear it in `end`. That would change `getValue` for every caller, and it still would not work, because a child's `end` would wipe the parent's accumulated text. Another option is for each subclass to collect text in `charactersToken`, which already receives the innermost token. But every resolver would have to re-implement the same bookkeeping, and it would still need to know when a child ends in order to fold the child's text into the parent. The base class already owns that moment in `end`/`release`, so the work belongs here.

The approach I'll take is a second deque of `StringBuilder`s, `contents`, that runs in step with `stack`. `submit` pushes a fresh builder next to the token. `characters` appends to the head builder, which belongs to the innermost open element. `release` pops the head builder and appends its whole text to the new head, which is the parent. The parent collects its own text before the child and the child's full text when the child closes, then its own text after that. The result is document order without touching every ancestor on each `characters` call, so the cost of each call stays proportional to its text and not to the depth.

The timing in `end` already fits. The token is peeked, `endToken` runs while it is still on the stack, and only then is `release` called. During the hook, the head builder therefore holds the complete text of the element that is ending. The new protected `getContent()` returns that head builder's string, or an empty string when no element is open. I also want a `getContent(Token)` overload. Resolvers already walk up with `getParent` and look at ancestors, and it is useful to read what an open ancestor has collected so far. It iterates both deques together. Both are pushed and popped at the head in the same order, so their iterators line up, and it returns the builder paired with the matching token, or null if the token is not open. I'll document that an open ancestor's text includes only descendants that have already ended, since the innermost open element's text is only merged upward when it closes.

With the new lines, the example gives this. At b's end, `getContent()` returns "world" and `getValue()` still returns "world". Releasing b turns nonNumeric's builder from "Hello " into "Hello world". The "!" is appended to both `value` and that builder. At nonNumeric's end, `getValue()` still returns "!", and `getContent()` returns "Hello world!". For a plain leaf such as `<x>42</x>`, both accessors return "42", so a resolver can switch over without changing its results on simple elements.

There are a few edge cases. `characters` can in principle arrive with no open element. Today it would append to `value` and pass a null token to `charactersToken`. The new append is guarded by a `contents.isEmpty()` check, so no exception is added there. When the root of a fragment is released there is no parent, so its text is dropped and the next fragment starts from an empty deque, just as `stack` does. If `endToken` throws, `release` is skipped for both deques together, so they cannot drift apart. `end` on an empty stack still fails on `token.isImmediate()` as before, and I do not touch that.

The comments need updating. The class header says the resolver keeps the text since the last event; it should also mention the full per-element text. The comment in `end` about the token still being on the stack should note that this is also why the full content is readable in the hook. The clearing comment should say that `getContent` is unaffected by it. The comment in `characters` should say the text now goes to three places.

Nothing public changes. `Resolver` is not touched, `getValue`, `getParent`, `getBase` and `getImmediateToken` keep their behaviour, and the final methods keep their signatures. The new accessors are protected, like `getValue`, so only subclasses see them. No new import is needed, since `ArrayDeque`, `Deque` and `Iterator` are already imported.

A test should feed the mixed-content example through a small subclass that records both accessors in `endToken`. It should pin "world"/"world" for b and "!"/"Hello world!" for the outer element. It should also check that characters split across several `characters` calls are concatenated. Another check is that `getContent(parent)`, called from the child's `endToken`, returns only the parent's text collected before the child. An unknown token should give null, and after the fragment ends `getContent()` should give an empty string. Finally, a test with two sequential fragments should confirm that the second one starts with clean content.

@@ -1,8 +1,9 @@
 /*
  * Base for SAX-driven resolvers that keeps a stack of tokens for the open elements. It also keeps
- * the text collected since the last start or end event. The final start, characters and end
- * methods keep this state and then call the subclass hooks. Subclasses implement startToken and
- * endToken and can ask for an element's parent.
+ * the text collected since the last start or end event, plus the full text content of every open
+ * element including the text of its descendants. The final start, characters and end methods keep
+ * this state and then call the subclass hooks. Subclasses implement startToken and endToken and
+ * can ask for an element's parent and for an element's full text content.
  */
 package com.valrotra.jCComponents.pipit.resolver;
 
@@ -27,6 +28,12 @@
 	private StringBuilder value = new StringBuilder();
 
 	/**
+	 * Runs in step with stack: the head holds the text content of the innermost open element,
+	 * including the text of every descendant that has already ended, in document order.
+	 */
+	private Deque<StringBuilder> contents = new ArrayDeque<StringBuilder>();
+
+	/**
 	 * Set whenever a token is pushed onto an empty stack, so it holds the root of the latest
 	 * fragment and is never cleared here.
 	 */
@@ -60,10 +67,16 @@
 		if (stack.isEmpty())
 			base = token;
 		stack.push(token);
+		contents.push(new StringBuilder());
 	}
 
 	private Token release()
 	{
+		StringBuilder content = contents.pop();
+		// A finished element's text becomes part of its parent's text, after whatever the parent
+		// collected before it, so document order is kept.
+		if (!contents.isEmpty())
+			contents.peekFirst().append(content);
 		return stack.pop();
 	}
 
@@ -100,7 +113,7 @@
 	public final void end(String uri, String localName, String qName) throws SAXException
 	{
 		// The token is still on the stack while endToken runs, so the hook can look up its parent
-		// before it is popped.
+		// and read the element's full text through getContent before it is popped.
 		Token token = stack.peekFirst();
 		endToken(token,uri,localName,qName);
 		if (token.isImmediate())
@@ -109,7 +122,7 @@
 			immediate = null; 
 		release();
 		// Clearing on both start and end means getValue returns only text since the latest element
-		// boundary, i.e. a leaf element's own text.
+		// boundary, i.e. a leaf element's own text. getContent is not affected by this clearing.
 		value.setLength(0);
 	}
 
@@ -140,8 +153,10 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		value.append(ch,start,length);
-		// The text is both buffered for getValue and passed to the hook with the innermost open
-		// token.
+		if (!contents.isEmpty())
+			contents.peekFirst().append(ch,start,length);
+		// The text is buffered for getValue, added to the innermost element's content for
+		// getContent, and passed to the hook with the innermost open token.
 		charactersToken(stack.peekFirst(),ch,start,length);
 	}
 
@@ -175,4 +190,34 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the whole text content of the innermost open element, including the text of its
+	 * descendants in document order. Unlike getValue it is not cleared at element boundaries, so
+	 * during endToken it holds the complete text of the element that is ending. Returns an empty
+	 * string when no element is open.
+	 */
+	protected String getContent()
+	{
+		StringBuilder content = contents.peekFirst();
+		return content == null ? "" : content.toString();
+	}
+
+	/**
+	 * Returns the text content collected so far for the given open token. Text of descendants is
+	 * included only once they have ended, so for an ancestor of the innermost element it holds the
+	 * text up to the start of the currently open child. Returns null if the token is not open.
+	 */
+	protected String getContent(Token token)
+	{
+		Iterator<Token> tokens = stack.iterator();
+		Iterator<StringBuilder> texts = contents.iterator();
+		while (tokens.hasNext() && texts.hasNext())
+		{
+			StringBuilder content = texts.next();
+			if (tokens.next() == token)
+				return content.toString();
+		}
+		return null;
+	}
+
 }
